The gear seekbar drops every event from its inner bar. Both listener setters hook a listener onto the inner bar (the custom bar or the plain SeekBar), but every callback in it is empty. A screen using this control cannot learn which gear the user picked, or when a drag starts or ends, without reaching into the inner bar.

Callers should be able to register through `setOnGearChangeListener` and receive the current gear (with whether the user caused it) and touch start and stop. This should work whichever inner bar is in use. It should also work when the listener is registered before `init` or `initOnce`.

Today both `setOnSeekBarChangeListener` overloads branch on `isCustomSeekbar()`. For a custom bar they hand `mBaseSeekbar` a `VSeekbarChangeListener`. Otherwise, if `mSeekbar` is not null, they hand it a `SeekBar.OnSeekBarChangeListener`. Every callback in those anonymous classes has an empty body, and the `listener` argument is never used. So progress changes and touch tracking on the inner bar reach the bar and stop there. Nothing in this class passes them on.

The deprecated overload repeats the same routing with a local `mSeekbar` copy, so the class holds the same empty listener code twice.

A user who slides from gear 2 to gear 3 makes the inner plain SeekBar call `onProgressChanged(seekBar, 3, true)`. Under the present lines that call does nothing. Under the new lines it becomes `onGearChanged(this, 3, true)` on the registered gear listener. The listener gets the compat view itself rather than the inner bar, so callers never have to know which inner bar was chosen.

I cannot make the existing setters call their own argument. `VGearChangeListener` is declared elsewhere, and this class calls none of its methods, so I have nothing safe to call on it. `LegacyOnSeekBarChangeListener` is an empty deprecated interface. Adding abstract methods to it would break anyone who implements it.

So I add a small public callback interface next to the legacy one, `OnGearChangeListener`. It has three methods: `onGearChanged(VGearSeekbarCompat, int gear, boolean fromUser)`, `onStartTrackingTouch` and `onStopTrackingTouch`. Callers register it through `setOnGearChangeListener`, and `getOnGearChangeListener` returns what was registered.

The routing moves into one private `installForwardingListener`. It keeps the branching of the two setters: `mBaseSeekbar` for a custom bar, otherwise `mSeekbar` when it is not null. The only difference is that its callbacks go through small dispatch helpers.

Both existing setters now just call `installForwardingListener`. With no gear listener registered, the dispatch helpers find null and do nothing. That is exactly what the empty bodies did, so callers of those setters see no change. The deprecated one also loses its duplicated anonymous classes. The comment on the `VGearChangeListener` setter changes to say where events now go and that the argument itself is still not called.

The dispatch helpers read `mGearChangeListener` when each callback runs instead of capturing it when the listener is installed. So a second call to `setOnGearChangeListener` with another listener, or with null, takes effect at once. Passing null silences the events without touching the inner bar again.

Timing is the tricky part. A caller may well register the gear listener in a constructor or right after inflation, before `init` or `initOnce` has set up an inner bar. At that point `mSeekbar` and `mBaseSeekbar` are probably still null. Installing then would either do nothing, on the plain branch, or throw, on the custom branch, because that branch dereferences `mBaseSeekbar` unguarded. I keep that unguarded dereference in `installForwardingListener` so the existing setters behave exactly as before.

To avoid the problem, `setOnGearChangeListener` checks a private `hasInnerBar()` first. That check is `mBaseSeekbar != null` for a custom bar and `mSeekbar != null` otherwise. The listener is only hooked onto the inner bar when one exists, and otherwise it is just stored.

A stored listener then has to be hooked on once the bar exists. The `init(boolean, int, int)` overload and the two overloads taking `mRoot` and `localView` each call `initProgressBar`. After that call they now run `reinstallGearChangeListener`. That helper installs the forwarding listener only when a gear listener is registered and `hasInnerBar()` holds. `init(boolean)`, `init(boolean, boolean)` and `init(boolean, int, int, boolean)` all reach `init(boolean, int, int)`, so they are covered without their own change. The same goes for `initOnce(boolean)`, which gains the call after `initOnceBase`; `initOnce(boolean, boolean)` delegates to it.

Making the reinstall conditional matters. When nobody has registered a gear listener, init leaves the inner bar's listener alone. Whatever `initProgressBar` or `initOnceBase` may install on the bar themselves stays untouched for every current caller.

For example, with a plain inner bar, calling `setOnGearChangeListener(l)` before `init(true)` stores `l`. `hasInnerBar()` is false, so nothing else happens. `init(true)` then goes through `init(true, -1, -2)` to `initProgressBar(true, -1, -2, true)`. After that, `reinstallGearChangeListener` finds `l` and an inner bar, and installs the forwarding listener. The next drag reaches `l`. Under the present code there is no such path at all.

One more consequence: installing the forwarding listener replaces whatever listener the inner bar held before. That is no different from what the two existing setters already do. So a caller who registers a gear listener after calling `setOnSeekBarChangeListener` loses nothing that the setter had hooked on, because the setter's listener was empty.

The file's header comment says the listener setters act on whichever inner bar is in use. That remains true, but it now also has to say that the installed listener forwards to the registered gear listener and is installed again after init. I extend it. The comment inside the init overloads said every overload ends in `initProgressBar`, which is no longer literally true, so it is reworded as well.

A test should check four things. First, for both a custom and a plain inner bar, a progress change on the inner bar produces exactly one `onGearChanged` call with the same progress and `fromUser` value, and with the compat view as the source. Second, start and stop tracking produce the matching calls. Third, a listener registered before `init`, and separately before `initOnce`, still receives events afterwards. Fourth, registering null stops delivery without an exception. A further case: with no gear listener, calling `init` must leave a listener already set on the inner bar in place.

@@ -4,7 +4,9 @@
  * as the view. Constructors that receive an attribute set parse grid attributes after the
  * superclass has run. The init overloads fill in defaults and end in initProgressBar, while
  * initOnce goes through initOnceBase. Listener setters and setVelocityThreshold act on whichever
- * inner bar is in use: mBaseSeekbar for a custom seekbar, otherwise mSeekbar.
+ * inner bar is in use: mBaseSeekbar for a custom seekbar, otherwise mSeekbar. The listener put on
+ * that inner bar forwards gear changes and touch tracking to the registered OnGearChangeListener,
+ * and is put on again after init when such a listener is registered.
  */
 package com.torviria.widget.vgearseekbar;
 
@@ -25,6 +27,9 @@
  */
 public class VGearSeekbarCompat extends VSeekbarBaseCompat implements GridRuleHost {
 
+    // Receives gear changes from whichever inner bar is in use; may be null.
+    private OnGearChangeListener mGearChangeListener;
+
     public VGearSeekbarCompat(Context context) {
         // There is no attribute set here, so grid attributes are not parsed.
         super(context);
@@ -102,17 +107,20 @@
     }
 
     public void init(boolean isDeepMode, int contentDesIds, int arrDesId) {
-        // Every init overload ends in initProgressBar with true; the forms taking views pass mRoot
-        // and localView on.
+        // Every init overload runs initProgressBar with true; the forms taking views pass mRoot
+        // and localView on. Afterwards a registered gear listener is hooked onto the inner bar.
         initProgressBar(isDeepMode, contentDesIds, arrDesId, true);
+        reinstallGearChangeListener();
     }
 
     public void init(boolean isDeepMode, View mRoot, View localView) {
         initProgressBar(isDeepMode, -1, -2, true, mRoot, localView);
+        reinstallGearChangeListener();
     }
 
     public void init(boolean isDeepMode, int contentDesIds, int arrDesId, View mRoot, View localView) {
         initProgressBar(isDeepMode, contentDesIds, arrDesId, true, mRoot, localView);
+        reinstallGearChangeListener();
     }
 
     /**
@@ -123,6 +131,7 @@
     public void initOnce(boolean isDeepMode) {
         // Goes through initOnceBase rather than initProgressBar.
         initOnceBase(isDeepMode, true);
+        reinstallGearChangeListener();
     }
 
     public void initOnce(boolean isDeepMode, boolean isNewStyle) {
@@ -130,26 +139,98 @@
         initOnce(isDeepMode);
     }
 
+    /**
+     * 档位变化回调
+     */
+    public interface OnGearChangeListener {
+        /**
+         * @param seekbar  发生变化的档位seekbar
+         * @param gear     当前档位
+         * @param fromUser true 由用户操作触发
+         */
+        void onGearChanged(VGearSeekbarCompat seekbar, int gear, boolean fromUser);
+
+        void onStartTrackingTouch(VGearSeekbarCompat seekbar);
+
+        void onStopTrackingTouch(VGearSeekbarCompat seekbar);
+    }
+
     @Deprecated
     public interface LegacyOnSeekBarChangeListener {
     }
 
     @Override
     public void setOnSeekBarChangeListener(VGearChangeListener listener) {
+        // The inner bar gets the forwarding listener, which reports to the registered
+        // OnGearChangeListener; the argument itself is not called.
+        installForwardingListener();
+    }
+
+    @Deprecated
+    public void setOnSeekBarChangeListener(LegacyOnSeekBarChangeListener listener) {
+        // Same routing to the inner bar as the VGearChangeListener form.
+        installForwardingListener();
+    }
+
+    /**
+     * 设置滑动切换的阈值
+     *
+     * @param velocityThreshold 阈值
+     */
+    public void setVelocityThreshold(int velocityThreshold) {
+        // Only a VAbsSeekbarNewStyle inner bar takes a threshold; with any other bar, or none, the
+        // call does nothing.
+        if (mBaseSeekbar instanceof VAbsSeekbarNewStyle)
+            ((VAbsSeekbarNewStyle) mBaseSeekbar).setVelocityThreshold(velocityThreshold);
+    }
+
+    /**
+     * 设置档位变化回调
+     *
+     * @param listener 回调，传null取消
+     */
+    public void setOnGearChangeListener(OnGearChangeListener listener) {
+        mGearChangeListener = listener;
+        // Before init there may be no inner bar yet; init hooks the listener on afterwards.
+        if (hasInnerBar()) {
+            installForwardingListener();
+        }
+    }
+
+    public OnGearChangeListener getOnGearChangeListener() {
+        return mGearChangeListener;
+    }
+
+    private boolean hasInnerBar() {
+        return isCustomSeekbar() ? mBaseSeekbar != null : mSeekbar != null;
+    }
+
+    private void reinstallGearChangeListener() {
+        // Only when a gear listener is registered, so init otherwise leaves the inner bar's
+        // listener alone.
+        if (mGearChangeListener != null && hasInnerBar()) {
+            installForwardingListener();
+        }
+    }
+
+    private void installForwardingListener() {
         // A custom seekbar takes the listener on mBaseSeekbar; otherwise it goes on mSeekbar when
-        // that exists.
+        // that exists. A null mSeekbar leaves nothing to attach to, so the call does nothing.
         if (isCustomSeekbar()) {
             mBaseSeekbar.setOnSeekBarChangeListener(new VSeekbarChangeListener() {
                 @Override
                 public void onStartTrackingTouch(VBaseSeekbar seekBar) {
+                    dispatchStartTrackingTouch();
                 }
 
                 @Override
                 public void onStopTrackingTouch(VBaseSeekbar seekBar) {
+                    dispatchStopTrackingTouch();
                 }
 
                 @Override
                 public void onProgressChanged(VBaseSeekbar seekBar, int progress, boolean fromUser) {
+                    dispatchGearChanged(progress, fromUser);
                 }
             });
         } else {
@@ -157,69 +238,42 @@
                 mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        dispatchGearChanged(progress, fromUser);
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        dispatchStartTrackingTouch();
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        dispatchStopTrackingTouch();
                     }
                 });
             }
         }
     }
 
-    @Deprecated
-    public void setOnSeekBarChangeListener(LegacyOnSeekBarChangeListener listener) {
-        // Same routing to the inner bar as the VGearChangeListener form.
-        if (isCustomSeekbar()) {
-            mBaseSeekbar.setOnSeekBarChangeListener(new VSeekbarChangeListener() {
-                @Override
-                public void onStartTrackingTouch(VBaseSeekbar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(VBaseSeekbar seekBar) {
-                }
-
-                @Override
-                public void onProgressChanged(VBaseSeekbar seekBar, int progress, boolean fromUser) {
-                }
-            });
-        } else {
-            // A null mSeekbar leaves nothing to attach to, so the call does nothing.
-            SeekBar mSeekbar = this.mSeekbar;
-            if (mSeekbar != null) {
-                mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * 设置滑动切换的阈值
-     *
-     * @param velocityThreshold 阈值
-     */
-    public void setVelocityThreshold(int velocityThreshold) {
-        // Only a VAbsSeekbarNewStyle inner bar takes a threshold; with any other bar, or none, the
-        // call does nothing.
-        if (mBaseSeekbar instanceof VAbsSeekbarNewStyle)
-            ((VAbsSeekbarNewStyle) mBaseSeekbar).setVelocityThreshold(velocityThreshold);
+    private void dispatchGearChanged(int gear, boolean fromUser) {
+        // Read at call time so a listener swapped later is used without installing again.
+        OnGearChangeListener listener = mGearChangeListener;
+        if (listener != null) {
+            listener.onGearChanged(this, gear, fromUser);
+        }
+    }
+
+    private void dispatchStartTrackingTouch() {
+        OnGearChangeListener listener = mGearChangeListener;
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void dispatchStopTrackingTouch() {
+        OnGearChangeListener listener = mGearChangeListener;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
     }
 }
